The success handling for pull-down and pull-up in the notice list is written twice with the same page-number check, although each gesture can only ever take one side of it. A reader has to work out which half is dead in each place. Each gesture's handling should say only what it does: pull-down replaces the rows, pull-up appends them. Nothing the user sees should change.

Both load callbacks carry the same block: if tempPageNo is greater than 1, append the page to the adapter, otherwise build a new notices list and reset scrollPosition. In the pull-down handler tempPageNo is a final int set to 1, so the append side can never run. In the pull-up handler it is a snapshot of pageNo, which the comment beside it puts at 2 or more, so the replace side can never run. Half of each block is dead, and the comments exist mainly to explain which half.

The cause is that a number stands in for something already known from where the code sits. The gesture decides between replacing and appending, and each gesture has its own callback. I want each callback to hold only its live branch, which also makes tempPageNo pointless in both. The other route the code suggests is to pull the shared block out into one listener that takes the page number. That would remove more duplication, but it would keep the very test that hides the intent and would touch the failure handling as well, so I leave it alone here.

Take a pull-down that returns three notices. Today 1 > 1 is false, so notices becomes a new list of three, the adapter receives it and scrollPosition becomes 0. Afterwards the same three steps run with no test in front of them. If the response has no list, msgNotices is first swapped for an empty one, notices ends up empty and scrollPosition is -1, both before and after. Since those lines move out a level anyway, I write the choice between 0 and -1 as a single conditional expression on the same size check. For a pull-up with pageNo at 2, today 2 > 1 is true and addItems runs; afterwards addItems runs directly.

One case deserves care: the snapshot looks as if it protects against pageNo changing while a request is in flight. It only matters because the callback tests it. A pull-up response that arrives after a later pull-down is appended today, because its snapshot is still above 1, and it is appended afterwards too. The request itself still takes its number from setPageNo(pageNo), so the query is unaffected. The notices field has to stay as it is, including being assigned a fresh list on pull-down, because MsgActivity iterates over it and clears it on all three of its fragments.

A test should pin down the two outcomes separately. A successful pull-down leaves notices holding exactly the returned rows, with scrollPosition at 0, or at -1 for an empty or missing list. A successful pull-up passes its rows to addItems and neither reassigns notices nor sets scrollPosition in the callback. The paging flag and the completion calls that follow are shared by both outcomes and keep their place after the row handling.

@@ -186,9 +186,6 @@
                 msgNoticeQO.setPageNo(1);
                 msgNoticeQO.setMsgTemplateQO(msgTemplateQO);
 
-                // Fixed at 1, so the success callback replaces the list instead of appending to
-                // it.
-                final int tempPageNo = 1;
                 PostEngine.requestObject(UserPaths.msgNoticeBase + UserPaths.query, msgNoticeQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
@@ -199,20 +196,12 @@
                         if (msgNotices == null) {
                             msgNotices = new ArrayList<>();
                         }
-                        if (tempPageNo > 1) {
-                            adapter.addItems(msgNotices);
-                        } else {
-                            // A fresh list is built so rows from earlier pages are dropped;
-                            // scrollPosition becomes 0 when rows came back and -1 when none did.
-                            notices = new ArrayList<>();
-                            notices.addAll(msgNotices);
-                            adapter.setItems(notices);
-                            if (notices.size() > 0) {
-                                scrollPosition = 0;
-                            } else {
-                                scrollPosition = -1;
-                            }
-                        }
+                        // A fresh list is built so rows from earlier pages are dropped;
+                        // scrollPosition becomes 0 when rows came back and -1 when none did.
+                        notices = new ArrayList<>();
+                        notices.addAll(msgNotices);
+                        adapter.setItems(notices);
+                        scrollPosition = notices.size() > 0 ? 0 : -1;
 
                         // Both completion calls run whichever gesture started the load, and the
                         // last-update label is stamped with the time the response arrived.
@@ -262,9 +251,6 @@
                 msgNoticeQO.setPageNo(pageNo);
                 msgNoticeQO.setMsgTemplateQO(msgTemplateQO);
 
-                // Snapshot for the callback; it is at least 2 here, so a successful page is
-                // appended with addItems rather than replacing notices.
-                final int tempPageNo = pageNo;
                 PostEngine.requestObject(UserPaths.msgNoticeBase + UserPaths.query, msgNoticeQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
@@ -273,18 +259,8 @@
                         if (msgNotices == null) {
                             msgNotices = new ArrayList<>();
                         }
-                        if (tempPageNo > 1) {
-                            adapter.addItems(msgNotices);
-                        } else {
-                            notices = new ArrayList<>();
-                            notices.addAll(msgNotices);
-                            adapter.setItems(notices);
-                            if (notices.size() > 0) {
-                                scrollPosition = 0;
-                            } else {
-                                scrollPosition = -1;
-                            }
-                        }
+                        // Always page 2 or later, so the rows are added to those already shown.
+                        adapter.addItems(msgNotices);
 
                         hasMoreData = !paginationO.isLastPage();
                         refreshList.onPullDownRefreshComplete();
